The catalogue can only look up a group or a criterion by ID when the caller first wraps that ID in an info object. Each of those lookups also covers only one kind of element. Code that holds nothing but a stored element ID, such as a parent group ID, cannot get the matching element back from the catalogue. The catalogue should be able to find any contained element, at any depth, directly by its ID.

Today the ID-based lookups on the catalogue all take info objects. `holenHauptgruppe(HauptgruppeIO)` scans only the top-level list. `holenGruppe(GruppeIO)` builds the full group list and compares `gruppeninfo.holenID()`. `holenKriterium(KriteriumIO)` does the same over all criteria. A caller with a bare `Integer` has two options. It can build an info object with fields it does not have. Or it can already know whether the ID belongs to a main group, a group or a criterion, and pick the right method. The model code elsewhere works with IDs directly, for example taking `katalog.holenObergruppe(element).holenID()`, so the reverse direction is a real gap.

I will follow the recursive pattern the class already uses in the private `holenObergruppe(ElementWO, GruppeWO)`. That pattern takes `wurzel.holenElemente()`, loops while nothing has been found, compares each element, and descends into elements where `istGruppe()` is true. A private helper with that shape plus a public entry point that starts at `this` matches how `holenObergruppe` and `holenStufe` are split.

I considered looping over `holenAlleElemente()` instead. That builds a complete list on every call, which is the cost the existing comments already point out for `holenGruppe` and `holenKriterium`. The recursive walk stops at the first hit.

I will name the public method `suchenElement` rather than `holenElement`. `holenElement(int)` is already the accessor on the element lists. A `holenElement` overload on a group subclass would be easy to confuse with that accessor, and it might collide with something inherited from `GruppeWO`.

On edge cases: a null ID is rejected with `Assert.isNotNull`, as the other public lookups in this class reject null arguments. Elements that have not been stored yet probably carry a null ID. Comparing `id.equals(element.holenID())` with the requested ID as the receiver keeps those from throwing; they simply never match. The catalogue itself is not a candidate, only its contents, which is consistent with `holenObergruppe`. If several elements share an ID, the depth-first order returns the first one, the same rule `holenStufe` documents. `holenID()` is called on main groups, groups and criteria in this class, so it is probably declared on `ElementWO`. That still has to be checked. No existing method changes behaviour.

Take a catalogue with main group 10, which holds group 20, which holds criterion 30. Today, finding the criterion from the value 30 requires constructing a `KriteriumIO` and calling `holenKriterium`. Finding 20 requires a `GruppeIO`. Finding 10 requires a `HauptgruppeIO`. With the new method, `suchenElement(30)` returns the criterion after descending 10 → 20, and `suchenElement(20)` returns the group. `suchenElement(99)` walks the whole tree and returns null. A test should pin down these three cases, the null-ID assertion, and that an unsaved element with a null ID is skipped without an exception.

@@ -115,6 +115,32 @@
   }
 
   /**
+   * Diese Operation sucht rekursiv das Element mit der übergebenen ID.
+   * 
+   * @param id die ID des gesuchten Elementes.
+   * @param wurzel das <code>GruppeWO</code>-Objekt, ausgehend von welchem die
+   *          Suche stattfinden soll.
+   * 
+   * @return das gefundene Element oder <code>null</code>
+   */
+  private ElementWO suchenElement(Integer id, GruppeWO wurzel) {
+    ElementWOListe elemente = wurzel.holenElemente();
+    ElementWO gefunden = null;
+    ElementWO element = null;
+    // Depth-first like holenObergruppe; the first element with a matching ID wins. Elements
+    // without an ID never match.
+    for (int i = 0; i < elemente.holenAnzahl() && gefunden == null; i++) {
+      element = elemente.holenElement(i);
+      if (id.equals(element.holenID())) {
+        gefunden = element;
+      } else if (element.istGruppe()) {
+        gefunden = suchenElement(id, (GruppeWO) element);
+      }
+    }
+    return (gefunden);
+  }
+
+  /**
    * Mit diesem Aufruf wird der rezeptive Konstruktor der <code>KatalogWO</code>-Klasse
    * zur Verfügung gestellt.
    *  
@@ -540,6 +566,20 @@
   }
 
   /**
+   * Diese Operation liefert das im Katalog enthaltene Element (Hauptgruppe,
+   * Gruppe oder Kriterium) mit der übergebenen ID, auf beliebiger Stufe.
+   * 
+   * @param pID die ID des gesuchten Elementes.
+   * 
+   * @return das Element oder <code>null</code>, wenn kein Element des
+   *         Kataloges diese ID besitzt
+   */
+  public ElementWO suchenElement(Integer pID) {
+    Assert.isNotNull(pID, this.getClass() + ":suchenElement:id");
+    return (suchenElement(pID, this));
+  }
+
+  /**
    * Diese Operation liefert die Hauptgruppe zurück, welche das mit
    * <code>element</code> übermittelte Element enthält oder selbst ist.
    *
